A listener added while the monitor is already running only hears about later Wi-Fi changes, so it cannot tell whether Wi-Fi is on right now. Callers should be able to ask the monitor for the Wi-Fi state it last saw, without needing extra permissions.

The monitor registers one receiver for WIFI_STATE_CHANGED_ACTION at the first addListener and fans each broadcast out to every listener. It reads EXTRA_WIFI_STATE into a local `wifiState` and then throws it away. Because the action is a sticky broadcast, the current state arrives soon after the first registration. A listener added later, while `listening` is already true, gets nothing until Wi-Fi actually changes. A screen-lock entrance view that shows a Wi-Fi toggle therefore has no way to draw its first frame correctly.

I want to remember the last state the receiver saw and expose it through a static query. I could instead call WifiManager's own enabled check through getSystemService. That needs the ACCESS_WIFI_STATE permission, and this class does not use WifiManager that way today. Keeping the value that already arrives in onReceive needs nothing new. It also stays consistent with the callbacks listeners receive. Replaying the current state to each newly added listener would change when callbacks fire for existing callers, so I prefer a passive query.

The stored value is the raw state, including transitional ones. The query returns true only when that value equals WIFI_STATE_ENABLED, so a broadcast with WIFI_STATE_ENABLING makes it return false. The field starts as WIFI_STATE_UNKNOWN, so before any broadcast arrives the answer is false. When removeListener unregisters the receiver because the list is empty, the value can no longer be trusted. I reset it to WIFI_STATE_UNKNOWN at that point, next to `listening = false`. The callbacks themselves are untouched: enabled and disabled still fire exactly as before, and transitional states still produce none.

Example: after a broadcast carrying WIFI_STATE_ENABLED, the listeners get onWifiEnabled as today, and now the query returns true as well. A following broadcast carrying WIFI_STATE_DISABLING produces no callback and makes the query return false. A test should pin down three cases: false before any broadcast, true after an enabled broadcast, and false again once the last listener is removed.

@@ -35,6 +35,12 @@
         void onWifiDisabled();
     }
 
+    /**
+     * Last state reported by a Wi-Fi state broadcast, transitional states included. Unknown
+     * until the first broadcast arrives and again after the receiver is unregistered.
+     */
+    private static int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -45,6 +51,7 @@
                 // Transitional states such as enabling or disabling match neither branch and
                 // produce no callback.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                lastWifiState = wifiState;
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 
                     for (WifiStateListener listener : listeners) {
@@ -62,6 +69,14 @@
     };
 
     /**
+     * Whether the last Wi-Fi state broadcast reported Wi-Fi as enabled. Returns false before any
+     * broadcast has arrived, during transitional states, and after the last listener is removed.
+     */
+    public static boolean isWifiEnabled() {
+        return lastWifiState == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
      * 移除监听器
      *
      * @param listener 监听器
@@ -73,6 +88,7 @@
         if (listeners.isEmpty() && listening) {
             context.getApplicationContext().unregisterReceiver(receiver);
             listening = false;
+            lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
         }
     }
 
